When a job post is previewed before saving, any field the user left empty, such as the other introduction or the welfare choice, shows up as a plain blank. A blank row looks the same as a missing value or a display fault, so the user may not notice the gap and confirm the post anyway. The preview should mark empty fields clearly and tell the user how many there are, so they can go back and complete them. Confirming should still save exactly as it does today, with nothing blocked.

Today initView reads the PostInfo from the extras under "PostInfo" and, when it is not null, passes each getter result straight to setText on the matching TextView. That covers work type, post name, needed people, sex, minimum and maximum age, education, the two salaries, work shift, other introduction, the welfare choice name from getWelfareChoose, and person category. Whatever the getter returns is what the row shows. A null or empty string gives an empty TextView, and a value made only of spaces looks empty too.

The preview exists to let the user check the post before confirm asks AddPostActivity.mInstance to save it. A blank row works against that: the user cannot tell "I forgot this" from "this field has no value on purpose" or from a layout that failed to show something. Nothing on the screen draws attention to the gap, so the most useful moment to catch a missing field is lost.

What I want is simple. Every field that is null, empty or only whitespace shows a fixed placeholder, "未填写", in grey instead of a blank. After all fields are filled in, if at least one was empty, a short toast says how many, for example "有2项未填写，请确认后再提交". The confirm and cancel buttons stay as they are; confirm still calls savePostData and finishes, because whether empty fields are allowed is AddPostActivity's business, not the preview's.

I route every field through one private helper, showField, that takes the TextView and the string. It checks TextUtils.isEmpty first, which is true for null and for "", and only then calls trim, so a null value never reaches trim. For an empty value it sets the placeholder, switches the text colour to Color.GRAY and increments a counter field, mEmptyCount; otherwise it sets the value unchanged. The thirteen setText calls become thirteen showField calls in the same order, and the comment about welfare using getWelfareChoose stays with its line.

I considered writing the check inline for each field, but thirteen copies of the same if-else would bury the field list and invite one field being missed. I also considered hiding empty rows entirely, but that needs the row containers from the layout, which this class does not bind, and hiding them would make the gap even less visible than a blank. A placeholder keeps the layout intact and makes the gap obvious. Using a constant string instead of a resource keeps the change inside this class; moving it to strings later is easy.

The colour is only ever set to grey for empty fields and never reset. That is safe because initView runs once per onCreate on freshly inflated views, so no TextView carries a grey colour over from an earlier value. mEmptyCount is reset to zero at the start of the filling block so the count always reflects exactly this PostInfo.

The getters are passed to setText today and are probably all returning String; the helper takes a String, so if any of them returned a number it would already be a resource-id call today and would stop compiling here, which I'd have to check. I expect they are plain strings, given that the preview is built from form input.

When there is no bundle or no PostInfo, the whole block is skipped as it is today: the rows stay blank and no toast appears. That case means nothing was passed in at all, which is a caller error rather than an unfilled form, and I leave it alone. Confirm remains reachable in every case, so the existing save path through AddPostActivity does not change.

Two examples. A PostInfo with post name "焊工", other introduction "" and everything else filled: today post_name shows "焊工" and other_intro is blank with no message; afterwards post_name still shows "焊工" in its normal colour, other_intro shows "未填写" in grey, and a toast reads "有1项未填写，请确认后再提交". A PostInfo whose welfare choice is null and whose work shift is "  ": today both rows look empty; afterwards both show the grey placeholder and the toast reports 2.

I need new imports for Color, TextUtils and Toast, all from the Android platform already in use, plus the constant and the counter field. The header comment says initView writes the PostInfo fields into the views; I extend it to mention the placeholder and the toast so it stays accurate.

A test around the existing preview start should pin down that an empty or whitespace-only field shows exactly "未填写", that a filled field shows its value unchanged, that the toast text carries the right count, that no toast appears when every field is filled, and that confirm still triggers the save when fields are empty.

@@ -1,16 +1,21 @@
 /*
  * Shows a read-only summary of a job post, filled from a PostInfo passed in the extras under the
  * key "PostInfo". findView binds the views and the two buttons, and it must run before initView,
- * which writes the PostInfo fields into them. Confirm asks AddPostActivity, through its static
+ * which writes the PostInfo fields into them; a field that is null, empty or only blanks shows a
+ * grey placeholder instead, and a short toast says how many fields are left empty. Confirm asks
+ * AddPostActivity, through its static
  * mInstance, to save, and then closes the preview; cancel only closes it.
  */
 package com.torrivio.hzjy.view.activity.hyfw;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torrivio.hzjy.R;
 import com.torrivio.hzjy.view.activity.BaseActivity;
@@ -35,6 +40,10 @@
 	private Button ok;
 	// 全局数据
 	private PostInfo mPostInfo;
+	// 未填写项的占位文字
+	private static final String EMPTY_PLACEHOLDER = "未填写";
+	// 未填写的项数
+	private int mEmptyCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +91,19 @@
 		});
 	}
 
+	/**
+	 * 显示一项岗位信息，内容为空时显示灰色占位文字并计数
+	 */
+	private void showField(TextView view, String value) {
+		if (TextUtils.isEmpty(value) || value.trim().length() == 0) {
+			view.setText(EMPTY_PLACEHOLDER);
+			view.setTextColor(Color.GRAY);
+			mEmptyCount++;
+		} else {
+			view.setText(value);
+		}
+	}
+
 	private void initView() {
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
@@ -91,20 +113,27 @@
 		}
 
 		if (mPostInfo != null) {
-			work_type.setText(mPostInfo.getWorkType());
-			post_name.setText(mPostInfo.getPostName());
-			need_people.setText(mPostInfo.getNeedPeople());
-			need_sex.setText(mPostInfo.getSex());
-			min_age.setText(mPostInfo.getAgeMin());
-			max_age.setText(mPostInfo.getAgeMax());
-			need_education.setText(mPostInfo.getEducation());
-			probation_salary.setText(mPostInfo.getProbationSalary());
-			skilled_salary.setText(mPostInfo.getSkilledSalary());
-			work_shift.setText(mPostInfo.getWorkShift());
-			other_intro.setText(mPostInfo.getOtherIntro());
+			mEmptyCount = 0;
+			showField(work_type, mPostInfo.getWorkType());
+			showField(post_name, mPostInfo.getPostName());
+			showField(need_people, mPostInfo.getNeedPeople());
+			showField(need_sex, mPostInfo.getSex());
+			showField(min_age, mPostInfo.getAgeMin());
+			showField(max_age, mPostInfo.getAgeMax());
+			showField(need_education, mPostInfo.getEducation());
+			showField(probation_salary, mPostInfo.getProbationSalary());
+			showField(skilled_salary, mPostInfo.getSkilledSalary());
+			showField(work_shift, mPostInfo.getWorkShift());
+			showField(other_intro, mPostInfo.getOtherIntro());
 			// Welfare shows the chosen-items name from getWelfareChoose, not getWelfare.
-			welfare.setText(mPostInfo.getWelfareChoose());
-			person_category.setText(mPostInfo.getPersonCategory());
+			showField(welfare, mPostInfo.getWelfareChoose());
+			showField(person_category, mPostInfo.getPersonCategory());
+
+			// 有未填写项时提示用户
+			if (mEmptyCount > 0) {
+				Toast.makeText(this, "有" + mEmptyCount + "项未填写，请确认后再提交",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 }
